Taps are sometimes not counted, and sometimes counted for the wrong view. Once a child asks its parents not to intercept (seek bars, pagers and scroll containers do), the wrapper stops seeing the rest of the gesture. Those taps are lost.

Where siblings overlap, the hit search picks the lowest one in drawing order. A view that is invisible but still laid out can also be hit. Multi-finger gestures and cancelled gestures are not treated as ending a tap.

Every completed single-finger tap should be reported against the view the user actually sees under the finger. The reported content format must stay as it is.

Today the watching happens in onInterceptTouchEvent. It runs findEventSrcView on every action. On DOWN it stores the found view's hashCode in touchViewHashCode. On MOVE it resets the field to -1 when the finger is over another view or over none. On UP it builds the content string and calls SZ_AppTrack.countClick if the hash codes match. dispatchTouchEvent is overridden, but it only forwards to super.

The first weakness comes from where this hook sits. ViewGroup consults onInterceptTouchEvent only while no descendant has called requestDisallowInterceptTouchEvent(true) for the current gesture. The flag is cleared at every DOWN, so the DOWN is always seen. After a descendant sets the flag, though, the MOVE and UP events skip the hook and go straight to the touch target.

Some widgets set that flag on DOWN or shortly after it. A seek bar claiming its drag is one, and pagers and scroll containers do it once they start moving. For taps on those widgets the candidate is recorded and then never compared, so the click is silently dropped. dispatchTouchEvent, in contrast, is called for every event routed to this layout, whatever the intercept flag says. It is the natural place to observe, and the existing pass-through override already hints at that. I will call the tracking from there before delivering to super, which matches today's timing: the intercept hook also runs before the children get the event.

I will drop the onInterceptTouchEvent override entirely. Without it FrameLayout's default intercept behaviour applies, and the current override already returned exactly that. Delivery therefore does not change. Keeping the hook for tracking as well would report each tap twice whenever both paths see the UP.

The second weakness is the hit search. findEventSrcView walks children from index 0 upward and returns the first leaf whose global visible rect holds the raw point. Android draws later children on top and dispatches touches to them first. Take a group whose child 0 is a full-size ImageView background and whose child 1 is a Button with id 42 on top of it. A tap at raw (120.7, 300.2) finds the ImageView first. The report is enc of the image view's tag or id, then enc("ImageView")*120*300*-*-, when the user pressed the Button. Walking from the highest index down gives enc("42")*enc("Button")*120*300*-*-, the view that really received the touch.

Reversing the order alone brings a new risk. An overlay that was set INVISIBLE still has a size and still sits in the tree, and getGlobalVisibleRect does not consult the view's own visibility flag. With topmost-first search such an overlay would win over everything beneath it. So isEventInView also requires getVisibility() == View.VISIBLE before it tests the rect.

Checking only the view's own flag is enough. The recursion descends only into groups that already passed the same test, so a hidden ancestor stops the descent. The root of the search is this layout itself, which never goes through isEventInView, the same as now.

I am not trying to honour a custom getChildDrawingOrder or elevation-based ordering. getChildDrawingOrder is protected on ViewGroup, and this layout cannot ask other groups for it. Index order reversed matches the default case, and that covers the ordinary layouts. The rule stays otherwise as documented: nested SZFrameLayout children are skipped, groups are never returned themselves, and a group hit with no leaf hit moves the search to the next candidate sibling.

Third, the candidate is an identity hash in a long. View does not override hashCode, but a custom view may. Two distinct views can also share an identity hash. Keeping the View reference itself makes the UP comparison exact, and null then naturally stands for "no candidate".

Holding the reference between gestures does not keep anything alive longer than it should. The candidate is always a descendant of this layout, and the layout belongs to the same activity window. The field is private, so nothing elsewhere can depend on its name or type.

Fourth, the action handling reads getAction(). For a second finger going down, that value has the pointer index mixed in, so no case matches and a two-finger gesture can still end as a "click". A CANCEL, which the platform sends when a parent takes over the gesture, also leaves the candidate untouched. I will switch on getActionMasked(). ACTION_POINTER_DOWN and ACTION_CANCEL will both clear the candidate, and UP will clear it after the comparison. A pinch or a cancelled gesture then never yields a report. The next DOWN replaces the candidate anyway, so clearing after UP only tidies state.

Since the search now runs on MOVE and UP only while a candidate is held, the many MOVE events of an ordinary scroll that has already left the pressed view cost no tree walk. Recursion allocates a Rect per visited child, so this matters for deep trees.

The report itself moves into its own method so the state machine reads cleanly. Its content does not change. The same fields are joined by "*" in the same order: encoded tag or id, encoded simple class name, raw X and Y truncated to int, then the two "-" placeholders. Topic, title and the ozfilter suffix still come from the same maps keyed by the activity's simple class name, and countClick gets the same arguments. A server reading these strings sees nothing new except which view is named for overlapping siblings. The constructor is unchanged, so the lifecycle callback that builds the wrapper from the activity keeps working as before.

The comments must follow. The file header still names onInterceptTouchEvent and touchViewHashCode. The field comment describes -1. The findEventSrcView javadoc says child index order. The isEventInView remark mentions only the visible-rect check. All four are rewritten to describe the new behaviour.

A test should pin down several cases. Overlapping siblings must report the higher-index one, and an INVISIBLE top sibling must be ignored in favour of the view beneath. A child that calls requestDisallowInterceptTouchEvent(true) on DOWN must still have its tap counted. DOWN, then a second pointer down, then UP must report nothing, and so must DOWN, CANCEL, UP. A MOVE onto another view and back before UP must still report nothing, because the candidate is gone once it is left. Finally, the content string for the Button example must stay byte for byte as the format comment describes.

@@ -1,10 +1,10 @@
 /*
- * Wrapper layout that watches taps without consuming them. onInterceptTouchEvent is consulted as
- * events travel down to the children and always returns the superclass result, so delivery is
- * unchanged. For each event it finds the innermost leaf view under the raw touch point. It reports
- * a click through SZ_AppTrack.countClick when DOWN and UP land on the same view and no MOVE in
- * between left it. touchViewHashCode carries that candidate from one event of a gesture to the
- * next.
+ * Wrapper layout that watches taps without consuming them. dispatchTouchEvent sees every event of
+ * a gesture before passing it on, even after a child has asked for no interception, and always
+ * returns the superclass result, so delivery is unchanged. On DOWN it finds the topmost visible
+ * leaf view under the raw touch point. It reports a click through SZ_AppTrack.countClick when UP
+ * lands on that same view, no MOVE in between left it, no second pointer went down and the gesture
+ * was not cancelled. touchCandidate carries that view from one event of a gesture to the next.
  */
 package com.renrovel.apptrack;
 
@@ -24,10 +24,11 @@
      */
     private Activity resumedActivity = null;
     /**
-     * -1 means no candidate. It is set on DOWN, reset by a MOVE onto another view or onto nothing,
-     * and compared on UP.
+     * null means no candidate. It is set on DOWN, cleared by a MOVE onto another view or onto
+     * nothing, by a second pointer going down or by CANCEL, and compared on UP before being
+     * cleared.
      */
-    private long touchViewHashCode = -1;
+    private View touchCandidate = null;
 
     public SZFrameLayout(Activity activity) {
         super(activity);
@@ -36,77 +37,81 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch first, then deliver as usual. Unlike onInterceptTouchEvent, this is reached for
+        // every event of the gesture even after a child has asked for no interception.
+        trackTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The search runs for every action, but only DOWN, UP and MOVE change state. CANCEL and
-        // the others leave the candidate as it was.
-        View touchView = findEventSrcView(ev, this);
-
-        switch (ev.getAction()) {
+    /**
+     * Only DOWN, MOVE, UP, a second pointer going down and CANCEL change state. The view search
+     * runs on DOWN, and on MOVE and UP only while a candidate is held.
+     */
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchViewHashCode = -1;
-                if (touchView != null) {
-                    touchViewHashCode = touchView.hashCode();
+                touchCandidate = findEventSrcView(ev, this);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchCandidate != null && findEventSrcView(ev, this) != touchCandidate) {
+                    // 本次的view与上次的不一致，或本次无touchView
+                    touchCandidate = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // 按下与抬起落在同一view上才计为点击
-                if (touchView != null) {
-                    if (touchViewHashCode == touchView.hashCode()) {
-                        String objTagOrId = getClickObjTagOrId(touchView);
-                        // Fields are joined by "*": encoded tag or id, encoded view class, raw X
-                        // and raw Y truncated to int, then two "-" placeholders. For a Button with
-                        // id 42 tapped at (120.7, 300.2) the result is
-                        // enc("42")*enc("Button")*120*300*-*-.
-                        StringBuffer contentSB = new StringBuffer()
-                                .append(DigestEncode.encodeStr(objTagOrId)).append("*")
-                                .append(DigestEncode.encodeStr(touchView.getClass().getSimpleName())).append("*")
-                                .append((int) ev.getRawX()).append("*")
-                                .append((int) ev.getRawY()).append("*")
-                                .append("-*") // ...扩展参数
-                                .append("-"); // ...extMsgContent
-
-                        // Same topic, title and filter rules as
-                        // SZActivityLifecycleCallbacks.onActivityResumed.
-                        String currentClsName = resumedActivity.getClass().getSimpleName();
-                        String pageTitle = SZ_AppTrack.activityTitleMap.containsKey(currentClsName) ? SZ_AppTrack.activityTitleMap.get(currentClsName) : "";
-                        String topicStr = SZ_AppTrack.activityTopicMap.containsKey(currentClsName) ? SZ_AppTrack.activityTopicMap.get(currentClsName) : currentClsName;
-                        String ozManualFilter = SZ_AppTrack.ozManualActivitySet.contains(currentClsName) ? "1" : "0";
-                        String ozAutoFilter = SZ_AppTrack.AUTO_FLAG_STR + "&ozfilter=" + ozManualFilter;
-
-                        SZ_AppTrack.countClick(topicStr, pageTitle, ozAutoFilter, contentSB.toString(), "");
-                    }
+                if (touchCandidate != null && findEventSrcView(ev, this) == touchCandidate) {
+                    reportClick(ev, touchCandidate);
                 }
+                touchCandidate = null;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (touchView != null) {
-                    if (touchViewHashCode != touchView.hashCode()) {
-                        // 本次的view与上次的不一致
-                        touchViewHashCode = -1;
-                    }
-                } else {
-                    // 本次无touchView
-                    touchViewHashCode = -1;
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指操作或手势被取消，不计为点击
+                touchCandidate = null;
                 break;
         }
-
-        return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Depth-first in child index order, and the first leaf hit wins. Nested SZFrameLayout children
-     * and their subtrees are skipped. A ViewGroup is never returned itself: a hit on a group with
-     * no hit leaf yields null, and the search moves on to the next sibling.
+     * Builds the click content for touchView and hands it to SZ_AppTrack.countClick.
+     */
+    private void reportClick(MotionEvent ev, View touchView) {
+        String objTagOrId = getClickObjTagOrId(touchView);
+        // Fields are joined by "*": encoded tag or id, encoded view class, raw X and raw Y
+        // truncated to int, then two "-" placeholders. For a Button with id 42 tapped at
+        // (120.7, 300.2) the result is enc("42")*enc("Button")*120*300*-*-.
+        StringBuffer contentSB = new StringBuffer()
+                .append(DigestEncode.encodeStr(objTagOrId)).append("*")
+                .append(DigestEncode.encodeStr(touchView.getClass().getSimpleName())).append("*")
+                .append((int) ev.getRawX()).append("*")
+                .append((int) ev.getRawY()).append("*")
+                .append("-*") // ...扩展参数
+                .append("-"); // ...extMsgContent
+
+        // Same topic, title and filter rules as
+        // SZActivityLifecycleCallbacks.onActivityResumed.
+        String currentClsName = resumedActivity.getClass().getSimpleName();
+        String pageTitle = SZ_AppTrack.activityTitleMap.containsKey(currentClsName) ? SZ_AppTrack.activityTitleMap.get(currentClsName) : "";
+        String topicStr = SZ_AppTrack.activityTopicMap.containsKey(currentClsName) ? SZ_AppTrack.activityTopicMap.get(currentClsName) : currentClsName;
+        String ozManualFilter = SZ_AppTrack.ozManualActivitySet.contains(currentClsName) ? "1" : "0";
+        String ozAutoFilter = SZ_AppTrack.AUTO_FLAG_STR + "&ozfilter=" + ozManualFilter;
+
+        SZ_AppTrack.countClick(topicStr, pageTitle, ozAutoFilter, contentSB.toString(), "");
+    }
+
+    /**
+     * Depth-first, topmost child first: children are tried from the highest index down, the
+     * order in which they are drawn on top of each other, and the first leaf hit wins. Nested
+     * SZFrameLayout children and their subtrees are skipped. A ViewGroup is never returned
+     * itself: a hit on a group with no hit leaf yields null, and the search moves on to the
+     * sibling below it.
      */
     private View findEventSrcView(MotionEvent ev, View curView) {
         View res = null;
         if (curView instanceof ViewGroup) {
             ViewGroup curVG = (ViewGroup) curView;
-            for (int i = 0, n = curVG.getChildCount(); i < n; i++) {
+            for (int i = curVG.getChildCount() - 1; i >= 0; i--) {
                 View childView = curVG.getChildAt(i);
                 if (!(childView instanceof SZFrameLayout)) {
                     if (isEventInView(ev, childView)) {
@@ -131,9 +136,10 @@
         boolean res = false;
 
         Rect outRect = new Rect();
-        // getGlobalVisibleRect returns false when no part of the view is visible, so such views
-        // never match.
-        if (childView.getGlobalVisibleRect(outRect)) {
+        // Only VISIBLE views match: an INVISIBLE view keeps its size and would otherwise hide the
+        // views drawn beneath it. getGlobalVisibleRect returns false when no part of the view is
+        // visible, so such views never match either.
+        if (childView.getVisibility() == View.VISIBLE && childView.getGlobalVisibleRect(outRect)) {
             RectF rectF = new RectF(outRect);
             res = rectF.contains(ev.getRawX(), ev.getRawY());
         }
